A Trino JDBC URL without a port always comes out of parsing with port 8080, even when it asks for an encrypted connection with SSL=true. Such a URL, for example one pointing at a coordinator behind a TLS endpoint, then gives a connection config aimed at the plain HTTP port, and the connection fails or needs the port fixed by hand. When no port is written and SSL is switched on, the parser should default to 443, the usual HTTPS port. URLs with an explicit port, and URLs without SSL, should behave exactly as they do today.

Today parse() prefixes the URL remainder with an http scheme, lets URI split it, and decides the port right after: uri.getPort() > 0 ? uri.getPort() : DEFAULT_PORT. URI reports -1 when the authority has no port, so every port-less URL lands on 8080. Only later, after the catalog path is worked out, does parse() read the query into a properties map. So the port is decided before the method has looked at anything the user asked for in the query. The plain-HTTP default applies even when the URL plainly says the connection is encrypted.

The fix rests on order. The properties have to be parsed before the port is chosen, and the fallback has to depend on them. I move the properties line above the port choice and replace the fixed DEFAULT_PORT fallback with a small static helper that receives the properties map. The helper returns DEFAULT_SSL_PORT (443) when an SSL property is true, and DEFAULT_PORT otherwise. An explicit port still wins because the uri.getPort() > 0 test stays as it is.

One other approach would be to do this in parseJdbcUrl(), which already holds a mutable copy of the properties. It could check SSL there and replace parsed.port(). But parseJdbcUrl() only sees the resolved port. It can no longer tell whether 8080 was written in the URL or filled in as a default, so it would override an explicit ":8080". The decision belongs where uri.getPort() is still at hand, which is inside parse().

For matching the key, I compare it case-insensitively against "SSL". Trino's own property is spelled SSL. A user who writes ssl=true plainly means the same thing, and silently routing that to 8080 would bring back the very problem this change is meant to fix. The value goes through Boolean.parseBoolean after a trim, so "true" and "TRUE" both count, and anything else, including a null value, counts as false. That keeps SSL=false and garbage values on 8080, as today. The helper stops at the first matching key. A URL repeating SSL with different spellings is odd enough that I don't try to settle it further.

SSL is not in EXCLUDED_PROPERTIES, and nothing removes it. So it still reaches buildDbOpt and ends up in dbOpt as before; only the port changes. The credentials handling, the catalog-to-SID mapping and the DbCfg call stay as they are. I also add a public DEFAULT_SSL_PORT constant next to DEFAULT_PORT. The plugin already refers to TrinoJdbcParser.DEFAULT_PORT for its own default, so the TLS default can be read from the same place later without repeating the number. DEFAULT_PORT itself keeps its name and value. The header comment at the top currently only says URI splits out the port, so I add a sentence explaining how the fallback is chosen.

Some examples. jdbc:trino://coordinator/hive?SSL=true today gives host "coordinator", port 8080, SID "/hive", and SSL in dbOpt. Afterwards it gives port 443, with everything else the same. jdbc:trino://coordinator:8443/hive?SSL=true gives 8443 both before and after, because the explicit port is positive. jdbc:trino://coordinator/hive gives 8080 both before and after, because the properties map is the empty Map.of() and the helper finds no SSL key. jdbc:trino://coordinator?SSL=false stays on 8080.

Edge cases I check: properties can be the immutable empty map, and the helper only iterates it, so that is fine. A query that is present but blank still yields Map.of() through the existing condition, which I keep word for word when I move it. Reordering the two statements has no other effect, because neither reads the other's result except for the new dependency.

A test should pin down four cases: the SSL default with no port, an explicit port overriding SSL, no SSL keeping 8080, and SSL=false keeping 8080. A lowercase ssl=true case would show that the case-insensitive match is intended. The test should also check that SSL still appears in the options built for dbOpt.

@@ -1,7 +1,8 @@
 /*
  * Turns a Trino JDBC URL into the application's connection config. supports() checks only the
  * prefix. parseJdbcUrl() calls the private parse(), which lets java.net.URI split the URL into
- * host, port, catalog path and query. It then takes user and password out of the query properties
+ * host, port, catalog path and query. Without an explicit port it falls back to 8080, or to 443 when
+ * the query sets SSL=true. It then takes user and password out of the query properties
  * and passes the rest, with the XML config resource, to JdbcParserUtil.buildDbOpt. Finally it
  * builds a DbCfg that uses the catalog as its SID.
  */
@@ -20,6 +21,9 @@
 
     public static final String JDBC_TRINO_PREFIX = "jdbc:trino://";
     public static final int DEFAULT_PORT = 8080;
+    public static final int DEFAULT_SSL_PORT = 443;
+
+    private static final String SSL_PROPERTY = "SSL";
 
     private static final Set<String> EXCLUDED_PROPERTIES = Set.of("user", "password");
 
@@ -66,7 +70,12 @@
         // Give the remainder an http scheme so URI can split host, port, path and query
         String uriText = "http://" + remainder;
         URI uri = URI.create(uriText);
-        int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_PORT;
+
+        Map<String, String> properties = uri.getQuery() != null && !uri.getQuery()
+                .isBlank() ? JdbcParserUtil.parseProperties(uri.getQuery()) : Map.of();
+
+        // The query is read first so that a URL asking for SSL without a port gets the TLS default
+        int port = uri.getPort() > 0 ? uri.getPort() : defaultPort(properties);
 
         String path = uri.getPath();
         String catalogPath = null;
@@ -75,10 +84,21 @@
             catalogPath = trimmed.isBlank() ? null : trimmed;
         }
 
-        Map<String, String> properties = uri.getQuery() != null && !uri.getQuery()
-                .isBlank() ? JdbcParserUtil.parseProperties(uri.getQuery()) : Map.of();
+        return new ParsedJdbcUrl(uri.getHost(), port, catalogPath, properties);
+    }
 
-        return new ParsedJdbcUrl(uri.getHost(), port, catalogPath, properties);
+    /**
+     * Picks the port used when the URL names none. A URL that switches SSL on should not fall back
+     * to the plain HTTP port, so it gets the usual HTTPS port instead.
+     */
+    private static int defaultPort(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (SSL_PROPERTY.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return Boolean.parseBoolean(value == null ? null : value.trim()) ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+            }
+        }
+        return DEFAULT_PORT;
     }
 
     private record ParsedJdbcUrl(String host, int port, String catalog, Map<String, String> properties) {
